The player title keeps traces of earlier videos. Once a live video has been shown, the title may run to five lines for good, even when a later video is not live and the layout meant the title to be shorter. A video that has no title at all keeps showing the previous video's title. Each video should get the title area as its layout defines it, with the five-line allowance only while the style is live, and an untitled video should show no title. Resetting or releasing the player should also give the layout's own limit back.

The title handler treats the text view as if it started fresh for every video, but the view outlives any single video. When the player style is LIVE_VIDEO it calls setMaxLines(5), and there is no branch for any other style. The existing comment admits as much: nothing sets the limit back. The text has a similar leak, because when every title source is empty the handler returns before setText and whatever was on screen remains.

Take a title view whose layout allows one line. A live video arrives and the limit becomes 5, which is intended. Next comes an ordinary video with a long title. Under the present lines the style check fails, nothing touches the limit, and the title can spread over five lines. With the new lines the else branch puts the limit back to 1 before the text is set, so the title stays as short as the layout asks.

For the text, suppose the first video is titled "Morning Show" and the next one has an empty video title and an empty getTitle. Today the inner check returns and "Morning Show" stays above a different video. With the new lines the title becomes an empty string and reaches setText, so the view is blank. That is less informative than a title, but a wrong title is worse than none.

The simplest cure for the limit would be a fixed number for the other styles, say 1 or 2. I don't want that. The layer factories build this unit for several players and with different ids, R.id.title and R.id.video_title among them, and those layouts probably don't agree on a limit. Any constant I pick would override somebody's layout. Asking the view itself what it had is the only source that is right for all of them.

That leaves the question of when to ask. Reading the limit as the view is bound would work, but mTitleTv is public, so other code could adjust it later. I prefer to read it at the moment the unit is about to raise it, and to remember that it has been raised. If the unit never raised the limit, restoring does nothing, so a player that never goes live sees no change in how its title is limited. The flag matters for repeated live events too: without it, the second one would save 5 as the limit to return to.

TextView has two ways to cap its height. If the cap is in lines, getMaxLines returns it; if it is in pixels, getMaxLines returns -1 and getMaxHeight holds the value. Calling setMaxLines(5) replaces a pixel cap, so handing -1 back to setMaxLines later would not recreate it. I therefore save both values and choose on the sign of the line count. A view with no cap at all reports a very large line count, Integer.MAX_VALUE, which goes back through the same line branch without special handling.

Restoring in the event handler alone is not quite enough. After reset the view is empty and waiting for the next video, so it should be back to its layout limit then, not only once another event shows up. Release deserves the same treatment: if the unit were bound to a view again afterwards, a leftover flag would carry a saved limit that belongs to the previous binding. I restore after unregistering from the event bus, so no later title event delivered through that bus should raise the limit again. Because the flag is false until a live event has been handled, releasing a unit that never had its view bound still touches no view.

I leave the order of title sources as it is. TV live still prefers the TV title, other videos the video title, and getTitle is the fallback for both. In particular, a TV live video with an empty TV title goes straight to getTitle and does not fall back to the video title, as now. Only the final outcome differs, when the fallback is empty as well.

Clearing has one cost worth checking. If the same video can deliver a second GetVideoInfoEvent whose info has lost its title, the text will now disappear where it used to survive. That is probably rare, since the handler reads the current info each time, and the unit has no way here to tell such an event from a new untitled video. Showing what the current info says is the consistent rule, and it is the one I follow.

A test should bind a view with a one-line limit, send a live event and expect 5, send another live event, then a non-live one and expect 1. The same sequence ending in reset, and again in release, should also give 1. A view capped by setMaxHeight(120) should report 120 again after leaving live. A view whose style is never live should keep a limit set from outside. For the text, a titled video followed by an untitled one should leave the view empty, and a TV live video with only getTitle filled should show that title.

@@ -1,7 +1,9 @@
 /*
  * Fills the player title text from the current video info whenever a GetVideoInfoEvent arrives,
- * and clears it on reset. initView binds the view and registers on the unit's event bus, and
- * release unregisters. setEnable mirrors the enabled flag onto the text view once the view exists.
+ * and clears it on reset or when the video has no title. Live style raises the line limit of the
+ * view; other styles, reset and release put the earlier limit back. initView binds the view and
+ * registers on the unit's event bus, and release unregisters. setEnable mirrors the enabled flag
+ * onto the text view once the view exists.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.playercontrollerlayer.units;
 
@@ -27,6 +29,16 @@
      */
     public TextView mTitleTv;
 
+    private static final int LIVE_MAX_LINES = 5;
+
+    /**
+     * True while the live limit is on the view. The two saved values are what the view had before;
+     * mSavedMaxLines is -1 when the view was limited by height instead of lines.
+     */
+    private boolean mLiveLimitApplied;
+    private int mSavedMaxLines;
+    private int mSavedMaxHeight;
+
     /**
      * Takes a single view id, which is passed on to the base constructor.
      */
@@ -49,20 +61,21 @@
             return;
         }
         if (mPlayerContext.getPlayerStyle() == PlayerStyle.LIVE_VIDEO) {
-            // Live style allows up to five lines; nothing here sets the limit back for other
-            // styles.
-            mTitleTv.setMaxLines(5);
+            applyLiveLimit();
+        } else {
+            restoreLimit();
         }
         String title = mPlayerContext.getVideoInfo().getVideoTitle();
         // TV live uses the TV title first; if that title, or the video title otherwise, is empty,
-        // getTitle is the fallback, and if that is empty too the previous text stays.
+        // getTitle is the fallback, and if that is empty too the text is cleared, so that the
+        // title of an earlier video does not stay.
         if (mPlayerContext.getVideoInfo().isTvLive()) {
             title = mPlayerContext.getVideoInfo().getTvTitle();
         }
         if (TextUtils.isEmpty(title)) {
             title = mPlayerContext.getVideoInfo().getTitle();
             if (TextUtils.isEmpty(title)) {
-                return;
+                title = "";
             }
         }
         mTitleTv.setText(title);
@@ -73,11 +86,13 @@
     public void reset() {
         // Clears the text; the next GetVideoInfoEvent fills it again.
         mTitleTv.setText("");
+        restoreLimit();
     }
 
     @Override
     public void release() {
         getEventBus().unregister(this);
+        restoreLimit();
         super.release();
     }
 
@@ -88,4 +103,31 @@
             mTitleTv.setEnabled(enable);
         }
     }
+
+    /**
+     * Allows the title more lines for live style, saving the view's own limit the first time.
+     */
+    private void applyLiveLimit() {
+        if (!mLiveLimitApplied) {
+            mSavedMaxLines = mTitleTv.getMaxLines();
+            mSavedMaxHeight = mTitleTv.getMaxHeight();
+            mLiveLimitApplied = true;
+        }
+        mTitleTv.setMaxLines(LIVE_MAX_LINES);
+    }
+
+    /**
+     * Puts back the limit saved by applyLiveLimit; does nothing if the live limit is not applied.
+     */
+    private void restoreLimit() {
+        if (!mLiveLimitApplied) {
+            return;
+        }
+        mLiveLimitApplied = false;
+        if (mSavedMaxLines >= 0) {
+            mTitleTv.setMaxLines(mSavedMaxLines);
+        } else {
+            mTitleTv.setMaxHeight(mSavedMaxHeight);
+        }
+    }
 }
